The heads-up display always hides itself exactly three seconds after it is shown, and nothing outside this controller can change that. Some readers want the action bar and system bars to stay up longer, and some screens should keep the HUD visible until the reader dismisses it. The controller should let the owning activity choose how long the HUD stays visible, including turning auto-hide off entirely. If the choice changes while a countdown is running, the new choice should take effect on that countdown. Callers that change nothing must keep today's three-second behaviour.

Today `startHudTimer` cancels any pending task through `stopHudTimer`. It then creates a new `HudTimerTask` and posts it on the content view with a delay written as the literal `3000`, labelled only by an inline `delayMilliseconds` comment. `showHud` ends by calling `startHudTimer`, and its comment repeats the "3000 ms" figure. So the visible lifetime of the HUD is fixed in three places, the call and two comments, and it cannot be adjusted or turned off.

From what I know of the program, the activity uses the controller in a few ways. It calls `startHudTimer` directly. It toggles between `hideHud` and `showHud` depending on `hudIsVisible`. It calls `showHud` again when focus returns and the HUD is hidden. `ViewControllerFactory` builds the controller with the two-argument constructor and then calls `initWithFolio`. None of these callers pass a delay, so whatever I add has to default to 3000 ms and leave those call sites untouched.

I want three things. First, a named default in place of the magic number. Second, a per-controller timeout that can be read and changed. Third, a defined meaning for "never auto-hide". I will expose the default as a public constant, `DEFAULT_HUD_TIMEOUT_MILLISECONDS`, with the value 3000. That lets an activity that changes the timeout restore or compare against the standard value without hard-coding 3000 again. The per-instance value is stored in a new `mHudTimeoutMilliseconds` field, initialised from that constant in its declaration. The constructor therefore does not change, and neither does the factory.

For disabling, I considered a separate boolean flag next to the timeout. Two fields that must agree invite states that make no sense, such as enabled with a zero delay. A zero delay posted through `postDelayed` would hide the HUD almost immediately, which no caller would want. So I treat any value of zero or less as "auto-hide disabled". `isHudAutoHideEnabled` answers that question directly, so callers do not need to repeat the `> 0` test themselves.

`startHudTimer` keeps its existing first step of calling `stopHudTimer`, so a pending task is still always cancelled. After that it returns early when auto-hide is disabled. Otherwise it posts with `mHudTimeoutMilliseconds` instead of `3000`. `postDelayed` takes a `long`, so storing the timeout as a `long` passes it through without a cast. The cancel-then-check order matters. With auto-hide disabled, a call to `startHudTimer` leaves no hide task pending, even if one was scheduled under an earlier, positive timeout.

Changing the timeout while a countdown runs needs a decision. I could let the new value apply only from the next `showHud`. But then `setHudTimeout(0)` would still let a pending task hide the HUD a moment later, which contradicts what the caller just asked for. Instead, `setHudTimeout` stores the value and, if `mHudTimerTask` is non-null, calls `startHudTimer` again. With a positive value that restarts the countdown at the new length. With a non-positive value it only cancels. When no task is pending, because the HUD is already hidden or was never shown, the setter changes nothing visible. The next `showHud` or `startHudTimer` picks up the new value. I deliberately do not call `showHud` from the setter. Changing a setting should not pop the HUD back up.

Locking follows what is already there. `startHudTimer` and `stopHudTimer` are `synchronized` on the controller. I make the setter, the getter, `isHudAutoHideEnabled` and a small `resetHudTimeout` synchronized as well, so the timeout field and `mHudTimerTask` are always read and written under the same monitor. The setter calls `startHudTimer` while already holding the lock. Java monitors are reentrant, so that nesting is safe, and `stopHudTimer` inside it is safe for the same reason.

`resetHudTimeout` just delegates to `setHudTimeout(DEFAULT_HUD_TIMEOUT_MILLISECONDS)`. I add it so an activity can undo a custom or disabled timeout, for example when leaving a screen that pinned the HUD, without knowing the constant's value.

Here is one example under the present code. A call to `showHud` shows the action bar, clears the system UI flags and posts a `HudTimerTask` that fires after 3000 ms. The HUD then hides unless `showHud` runs again first. Under the new code, a controller whose timeout was never touched behaves identically, because the field starts at 3000. If the activity calls `setHudTimeout(8000)` and then the reader taps to show the HUD, the task is posted with 8000 and the HUD stays up eight seconds.

A second example. The HUD is showing with a task pending, and the activity calls `setHudTimeout(0)`. Today there is no way to stop the pending hide except `stopHudTimer`, and the next `showHud` would schedule another one anyway. With the change, the setter sees the pending task and calls `startHudTimer`. That cancels the task and returns without posting, because `isHudAutoHideEnabled` is false. `hudIsVisible` keeps returning `true` until something calls `hideHud`, and later calls to `showHud` no longer schedule a hide at all. A negative value such as `-1` behaves the same way as `0`.

Several things stay as they are. `hideHud` still calls `stopHudTimer` at the end, and its comment about the timer not firing again stays accurate. `HudTimerTask` still holds the controller strongly and calls `hideHud`. `stopHudTimer` is untouched. The only comments the change makes false are the one in `startHudTimer` that mentions the full "3000 ms countdown" and the one in `showHud` that promises a hide "3000 ms later". I drop the figure from the first and reword the second to describe the configured timeout and the disabled case. I also extend the class comment, so a reader of the class learns that the HUD auto-hides and that the delay is configurable.

I do not touch the existing behaviour where `startHudTimer` dereferences `getContentView()` without a check. It is a separate concern from this feature, and changing it would alter behaviour the callers may rely on. On the disabled path, though, `getContentView()` is reached only through `stopHudTimer`, and only when a task is pending, just as it is today.

A test should pin down five things. A fresh controller posts its hide task with 3000 ms. After `setHudTimeout(5000)`, `getHudTimeout` returns 5000 and `showHud` posts with 5000. Calling `setHudTimeout(0)` while a task is pending removes that callback and posts nothing, and `isHudAutoHideEnabled` reports false for 0 and for negative values. Calling the setter when no task is pending posts nothing. `resetHudTimeout` brings both the getter and the posted delay back to 3000.

Apart from the new constant, the new field, the new methods, the body of `startHudTimer` and the comments, nothing about the controller changes: the constructor signature stays the same, and so do the visibility flags chosen for each SDK level and the action bar handling in `initWithFolio`. Existing callers compile and behave exactly as before.

@@ -16,10 +16,21 @@
 
 /**
  * Controls the visibility state of the heads-up display: the action bar and
- * the system UI of the activity.
+ * the system UI of the activity. Once shown, the HUD hides itself after a
+ * configurable timeout, which defaults to
+ * {@link #DEFAULT_HUD_TIMEOUT_MILLISECONDS}; a timeout of zero or less keeps
+ * the HUD visible until it is hidden explicitly.
  */
 public class HudViewController
 {
+	// CONSTANTS
+
+	/**
+	 * The number of milliseconds the HUD stays visible before it hides itself,
+	 * unless another timeout has been set with {@link #setHudTimeout(long)}.
+	 */
+	public static final long DEFAULT_HUD_TIMEOUT_MILLISECONDS = 3000;
+
 	// CONSTRUCTORS
 	HudViewController(Activity activity, SettingsService settingsService)
 	{
@@ -67,12 +78,18 @@
 	public synchronized void startHudTimer()
 	{
 		// Cancelling first keeps at most one hide task pending, so each call restarts the full
-		// 3000 ms countdown.
+		// countdown.
 		stopHudTimer();
+
+		// With auto-hiding disabled, the HUD stays visible until it is hidden explicitly.
+		if (!isHudAutoHideEnabled())
+		{
+			return;
+		}
 
 		mHudTimerTask = new HudTimerTask(this);
 		getContentView().postDelayed(mHudTimerTask, /* delayMilliseconds */
-		3000);
+		mHudTimeoutMilliseconds);
 	}
 
 	/**
@@ -88,6 +105,57 @@
 			getContentView().removeCallbacks(mHudTimerTask);
 			mHudTimerTask = null;
 		}
+	}
+
+	/**
+	 * Sets the number of milliseconds the HUD stays visible before it hides
+	 * itself. A value of zero or less disables auto-hiding, so the HUD stays
+	 * visible until {@link #hideHud()} is called. If a hide task is pending, it
+	 * is restarted with the new timeout, or cancelled when auto-hiding is
+	 * disabled.
+	 * 
+	 * @see #getHudTimeout()
+	 * @see #resetHudTimeout()
+	 */
+	public synchronized void setHudTimeout(long timeoutMilliseconds)
+	{
+		mHudTimeoutMilliseconds = timeoutMilliseconds;
+
+		// Only a pending countdown is affected; a hidden HUD is not shown again.
+		if (mHudTimerTask != null)
+		{
+			startHudTimer();
+		}
+	}
+
+	/**
+	 * Returns the number of milliseconds the HUD stays visible before it hides
+	 * itself. A value of zero or less means auto-hiding is disabled.
+	 * 
+	 * @see #setHudTimeout(long)
+	 */
+	public synchronized long getHudTimeout()
+	{
+		return mHudTimeoutMilliseconds;
+	}
+
+	/**
+	 * Restores the default timeout of {@link #DEFAULT_HUD_TIMEOUT_MILLISECONDS}.
+	 * 
+	 * @see #setHudTimeout(long)
+	 */
+	public synchronized void resetHudTimeout()
+	{
+		setHudTimeout(DEFAULT_HUD_TIMEOUT_MILLISECONDS);
+	}
+
+	/**
+	 * Returns a Boolean value indicating whether the HUD hides itself after
+	 * the timeout.
+	 */
+	public synchronized boolean isHudAutoHideEnabled()
+	{
+		return mHudTimeoutMilliseconds > 0;
 	}
 
 	/**
@@ -169,8 +237,8 @@
 				contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
 
-			// Showing restarts the timer, so the HUD hides itself 3000 ms later unless it is shown
-			// again first.
+			// Showing restarts the timer, so the HUD hides itself once the configured timeout
+			// elapses unless it is shown again first. With auto-hiding disabled, it stays visible.
 			startHudTimer();
 		}
 	}
@@ -218,6 +286,7 @@
 
 	// INTERNAL HELPERS
 	private Runnable mHudTimerTask = null;
+	private long mHudTimeoutMilliseconds = DEFAULT_HUD_TIMEOUT_MILLISECONDS;
 	private final SettingsService mSettingsService;
 
 	/**
